The home tests check what the results screen shows, but never what the home screen hands to it. A broken mapping from the board, class, subject or city spinners to the search could go unnoticed, as long as the screen still found something. Items are also selected through `indexOf`, so a misspelt or renamed entry quietly passes -1 and fails somewhere unrelated. Tests should pin down which filter values the home search passes on, including untouched filters and a second search. The results screen should get the same check when it is opened straight from those values. A missing spinner entry should fail by name.

The home tests drive the filter spinners and then either follow the search into `ActivitySearchInstitute` or, in `searchWithNothingChosenAsksForCourses`, check that nothing started. In `searchListsTheMatchingBatches` the test picks entries with `subjects.setSelection(names(subjects).indexOf("Mathematics"))`, follows the search and reads the results. It never looks at the intent between the two screens. The values the home screen passes on are the real contract between the two screens, and nothing states it.

That contract is partly visible already. `aNoResultAnswerThatLandsAfterTheSearchWentToTheBackgroundIsShown` builds the results intent by hand with the extras `KEY_SUBJECT`, `KEY_BOARD`, `KEY_CLASS` and `KEY_SELECTED_CITY`. Its comment says "Board" and "Class" are the spinners' label entries, so an untouched spinner is passed on as its label text. The home screen probably fills exactly these extras from the selected items' text. Today, if it swapped board and class, or passed positions instead of names, the Noida maths search would likely still find "Foundation Maths", and every test would stay green.

The second weakness is how entries are picked. `indexOf` returns -1 for a name the spinner lacks, and that -1 goes straight into `setSelection` unchecked. Take "Maths" instead of "Mathematics". Today the call is `setSelection(-1)`, the subject spinner most likely stays on its "Subject" label, and the test goes on to wait for "Foundation Maths" or for a different message. The failure is then a timeout far from its cause. With a helper that looks the name up and fails when it is missing, the same typo fails at once with "no entry Maths in [Subject, Mathematics, Physics, ...]". I plan to add `choose(Spinner, String)`. It uses the existing `names` helper, calls `fail` on a negative index, and then confirms that the selected position really shows that name. The current `setSelection(names(...).indexOf(...))` calls will use it. The comment about picking by name, because positions include the labels, moves onto the helper.

For the handoff I want a helper that taps `tvSearchInstitutes` and takes the next started intent with the existing `nextStarted(home)`, without opening it. It asserts the intent is not null and that its component is `ActivitySearchInstitute`, then returns it. I call `settle(50)` after the click so the start is recorded before it is read, as other steps in this file settle after acting. Leaving the intent unopened keeps the home screen in front, so one test can search twice and compare the two intents.

I could keep using `tapAndFollow` and judge the filters only by the results. That is the approach the file takes now, and it is exactly what lets a wrong mapping through. Reading the extras checks the handoff itself. Opening the same intent afterwards checks that the results screen reads those extras, so together they cover both sides.

The new tests each pin one case. With board CBSE, class 10th, subject Physics and city Noida chosen, the intent must carry "CBSE", "10th", "Physics" and "Noida" under the four keys. That shows names, not positions, are passed: CBSE is position 1 and 10th is position 3 in their spinners, so a position mix-up would show up. With only Mathematics and Noida chosen, board and class must arrive as "Board" and "Class". This matches what the background-search test already builds by hand. Opening that intent must then list "Foundation Maths" with a total of "1", as the followed search does today.

The next test covers a second search after only the subject changes from Mathematics to Biology. Its intent must carry "Biology" while keeping "Noida". This backs the existing comment that the home screen keeps its spinners between searches, which so far only stands as prose.

One more case is a filter chosen and then moved back to its label. Board goes to CBSE and then back to "Board". The handoff must then carry "Board" again, not a stale "CBSE". This guards against a cached choice that is set on selection but never cleared.

On the results side, I want the screen opened straight from a hand-built intent with Mathematics, Noida and the two labels. It must show "Foundation Maths", a total of "1", and no "Maths Olympiad". These are the same values the followed search asserts. The background-search test builds a similar intent inline, so a small helper will build it from board, class, subject and city. The background-search test will use the helper with "Board", "Class", "Biology" and "Noida", which are the extras it sets today. Its comment about the labels stays true.

Two existing tests also get sharper, with no check loosened. `homeListsFillTheSpinners` compares each spinner's entries but not what is selected. It will also assert that all five spinners, branch included, sit on position 0: the label for four of them, and "Science" for branch, whose list has no label. `searchWithNothingChosenAsksForCourses` only waits on the spinners and relies on its comment that they are still on their labels. It will now assert position 0 for each of them before tapping search, so "nothing chosen" is checked, not assumed. Its comment changes to say this.

There are edge cases in the helpers. `choose` compares against `names`, which builds item views with a null convertView. That is the same path the entry assertions already trust, so the selected text and the handed-on text come from one source. `settle(200)` after choosing stays as in the current search test, because the selection listener probably runs on the main looper. In the second-search test the first intent is taken but not opened. Since `nextStarted` probably consumes the started intent, the second call sees only the second search.

The branch spinner is left out of the handoff checks, because nothing in this file shows which extra, if any, carries it. Guessing a key would turn the test into a statement about code I have not read.

The header comment grows to mention name-based selection that fails on a missing entry, and the checks on the values the home search passes on. No shared helper other files might use is renamed. Only private helpers are added, and existing assertions keep their values.

@@ -5,7 +5,9 @@
  * until a spinner has an adapter, or a list has an adapter and the expected number of rows, before
  * reading it. sharedQueueRequests attaches a listener to the app's singleton Volley queue. It
  * counts how many requests to one URL are queued during a step, so tests can show that favourites
- * and search use that queue.
+ * and search use that queue. Spinner entries are chosen by name through choose, which fails on a
+ * name the spinner lacks, and searchFrom reads the intent the home search starts, so tests can
+ * check which filter values the home screen hands to the results screen.
  */
 package com.lorvito.NeWay;
 
@@ -81,12 +83,40 @@
         return names;
     }
 
+    /**
+     * Selects the entry with this name. Items are chosen by name, since the spinners' positions
+     * include the label entries, and a name the spinner lacks fails the test here instead of
+     * passing -1 to setSelection.
+     */
+    private static void choose(Spinner spinner, String name) {
+        int position = names(spinner).indexOf(name);
+        if (position < 0) fail("no entry " + name + " in " + names(spinner));
+        spinner.setSelection(position);
+        assertEquals(name, names(spinner).get(spinner.getSelectedItemPosition()));
+    }
+
     private RecyclerView institutes(Activity home, int rows) {
         RecyclerView list = home.findViewById(R.id.rvInstitutes);
         // The list counts only once its child count equals the expected number, so a partly
         // laid-out list is not read.
         waitUntil(rows + " institutes", () -> list.getAdapter() != null && list.getChildCount() == rows);
         return list;
+    }
+
+    /** Taps search on the home screen and returns the intent it starts, without opening it. */
+    private Intent searchFrom(ActivityHomeScreen home) {
+        home.findViewById(R.id.tvSearchInstitutes).performClick();
+        settle(50);
+        Intent search = nextStarted(home);
+        assertNotNull("the search opened nothing", search);
+        assertEquals(ActivitySearchInstitute.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Builds the intent the results screen reads, with each filter as the home screen passes it. */
+    private Intent searchFor(String board, String grade, String subject, String city) {
+        return new Intent(context(), ActivitySearchInstitute.class).putExtra("KEY_SUBJECT", subject)
+                .putExtra("KEY_BOARD", board).putExtra("KEY_CLASS", grade).putExtra("KEY_SELECTED_CITY", city);
     }
 
     /** Counts the requests to the address that the app's shared queue takes while the step runs. */
@@ -121,6 +151,11 @@
                 "Accountancy"), names(spinner(home, R.id.spinnerSubjects)));
         assertEquals(List.of("Science", "Commerce", "Arts"), names(spinner(home, R.id.spinnerBranch)));
         assertEquals(List.of("City", "Noida", "Lucknow", "Jaipur", "Pune", "Kanpur"), names(spinner(home, R.id.spinnerArea)));
+        // Before anything is chosen, every spinner sits on its first entry: the label, or Science
+        // for branch, which has none.
+        for (int id : new int[]{R.id.spinnerBoard, R.id.spinnerClass, R.id.spinnerSubjects, R.id.spinnerBranch, R.id.spinnerArea}) {
+            assertEquals(0, spinner(home, id).getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -266,9 +301,8 @@
         ActivityHomeScreen home = homeNearApex();
         Spinner subjects = spinner(home, R.id.spinnerSubjects);
         Spinner cities = spinner(home, R.id.spinnerArea);
-        // Items are chosen by name, since the spinners' positions include the label entries.
-        subjects.setSelection(names(subjects).indexOf("Mathematics"));
-        cities.setSelection(names(cities).indexOf("Noida"));
+        choose(subjects, "Mathematics");
+        choose(cities, "Noida");
         settle(200);
         ActivitySearchInstitute results = tapAndFollow(home, R.id.tvSearchInstitutes);
         waitForText(results, "Foundation Maths");
@@ -277,7 +311,7 @@
         assertEquals("1", text(results, R.id.tvTotalInstitutes));
         assertFalse(texts(results).contains("Maths Olympiad"));
 
-        subjects.setSelection(names(subjects).indexOf("Biology"));
+        choose(subjects, "Biology");
         settle(200);
         // The home screen keeps its spinners, so changing only the subject and searching again
         // opens a second results screen.
@@ -286,12 +320,78 @@
     }
 
     @Test
+    public void searchHandsEveryChosenFilterToTheResults() {
+        ActivityHomeScreen home = homeNearApex();
+        choose(spinner(home, R.id.spinnerBoard), "CBSE");
+        choose(spinner(home, R.id.spinnerClass), "10th");
+        choose(spinner(home, R.id.spinnerSubjects), "Physics");
+        choose(spinner(home, R.id.spinnerArea), "Noida");
+        settle(200);
+        Intent search = searchFrom(home);
+        // Each extra carries the chosen entry's name, not its position in the spinner.
+        assertEquals("CBSE", search.getStringExtra("KEY_BOARD"));
+        assertEquals("10th", search.getStringExtra("KEY_CLASS"));
+        assertEquals("Physics", search.getStringExtra("KEY_SUBJECT"));
+        assertEquals("Noida", search.getStringExtra("KEY_SELECTED_CITY"));
+    }
+
+    @Test
+    public void searchHandsUntouchedFiltersOnAsTheirLabels() {
+        ActivityHomeScreen home = homeNearApex();
+        // Board and class are only waited on, so they stay on their label entries.
+        spinner(home, R.id.spinnerBoard);
+        spinner(home, R.id.spinnerClass);
+        choose(spinner(home, R.id.spinnerSubjects), "Mathematics");
+        choose(spinner(home, R.id.spinnerArea), "Noida");
+        settle(200);
+        Intent search = searchFrom(home);
+        assertEquals("Board", search.getStringExtra("KEY_BOARD"));
+        assertEquals("Class", search.getStringExtra("KEY_CLASS"));
+        assertEquals("Mathematics", search.getStringExtra("KEY_SUBJECT"));
+        assertEquals("Noida", search.getStringExtra("KEY_SELECTED_CITY"));
+        // Opened, the handed-on extras give the same single batch as the followed home search.
+        ActivitySearchInstitute results = open(search);
+        waitForText(results, "Foundation Maths");
+        assertEquals("1", text(results, R.id.tvTotalInstitutes));
+    }
+
+    @Test
+    public void aSecondSearchHandsOnTheChangedSubjectAndKeepsTheCity() {
+        ActivityHomeScreen home = homeNearApex();
+        Spinner subjects = spinner(home, R.id.spinnerSubjects);
+        choose(subjects, "Mathematics");
+        choose(spinner(home, R.id.spinnerArea), "Noida");
+        settle(200);
+        assertEquals("Mathematics", searchFrom(home).getStringExtra("KEY_SUBJECT"));
+
+        choose(subjects, "Biology");
+        settle(200);
+        // Only the subject changed, so the second search keeps the city of the first.
+        Intent second = searchFrom(home);
+        assertEquals("Biology", second.getStringExtra("KEY_SUBJECT"));
+        assertEquals("Noida", second.getStringExtra("KEY_SELECTED_CITY"));
+    }
+
+    @Test
+    public void aFilterMovedBackToItsLabelIsHandedOnAsTheLabel() {
+        ActivityHomeScreen home = homeNearApex();
+        Spinner boards = spinner(home, R.id.spinnerBoard);
+        choose(boards, "CBSE");
+        settle(200);
+        choose(boards, "Board");
+        choose(spinner(home, R.id.spinnerSubjects), "Mathematics");
+        choose(spinner(home, R.id.spinnerArea), "Noida");
+        settle(200);
+        // The earlier choice must not linger once the board is back on its label.
+        assertEquals("Board", searchFrom(home).getStringExtra("KEY_BOARD"));
+    }
+
+    @Test
     public void aNoResultAnswerThatLandsAfterTheSearchWentToTheBackgroundIsShown() {
         signInDemoUser();
         // "Board" and "Class" are the spinners' label entries, so only subject and city filter
         // this search.
-        Intent biology = new Intent(context(), ActivitySearchInstitute.class).putExtra("KEY_SUBJECT", "Biology")
-                .putExtra("KEY_BOARD", "Board").putExtra("KEY_CLASS", "Class").putExtra("KEY_SELECTED_CITY", "Noida");
+        Intent biology = searchFor("Board", "Class", "Biology", "Noida");
         // The screen is paused, its state saved and then stopped before the answer can arrive, yet
         // the no-result toast must still show.
         Robolectric.buildActivity(ActivitySearchInstitute.class, biology).create().start().resume()
@@ -300,6 +400,17 @@
     }
 
     @Test
+    public void theResultsScreenReadsItsFiltersFromTheIntent() {
+        signInDemoUser();
+        // Opened straight from the values the home search hands on, the screen lists the same
+        // single Noida batch and leaves out the one from another city.
+        ActivitySearchInstitute results = open(searchFor("Board", "Class", "Mathematics", "Noida"));
+        waitForText(results, "Foundation Maths");
+        assertEquals("1", text(results, R.id.tvTotalInstitutes));
+        assertFalse(texts(results).contains("Maths Olympiad"));
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyState() {
         ActivityHomeScreen home = homeNearApex();
         moreTab(home);
@@ -309,10 +420,10 @@
     @Test
     public void searchWithNothingChosenAsksForCourses() {
         ActivityHomeScreen home = homeNearApex();
-        // The spinners are only waited on here, so all of them are loaded but still on their label
-        // entries.
+        // The spinners are only waited on here, and each is checked to be loaded and still on its
+        // label entry.
         for (int id : new int[]{R.id.spinnerBoard, R.id.spinnerClass, R.id.spinnerSubjects, R.id.spinnerArea}) {
-            spinner(home, id);
+            assertEquals(0, spinner(home, id).getSelectedItemPosition());
         }
         settle(200);
         home.findViewById(R.id.tvSearchInstitutes).performClick();
